A league row should show and offer only what applies to the league it currently holds. Today, a row that held a private league and is then reused for an anonymous one keeps the earlier league's category text and icon. Rows whose league type gives a tap nothing to do still behave as clickable and swallow the touch. Anonymous leagues should show no category, private ones should always show theirs, and rows with no tap action should not be clickable. What a tap does for types 34 to 37, including the 300 ms guard, must stay as it is.

The row has two weaknesses: binding sets the category only for the leagues that need it and leaves it as it was for the others, and it makes the row clickable for every league type, even one with no tap action. List rows are reused, so whatever a bind does not set is whatever the previous league left there. I want each bind to settle the full state of the row, both in what it displays and in whether it can be tapped.

The first weakness is the category. In the anonymous branch the code sets the public label, shows adminPubLinearLayout and hides adminLinearLayout, and it does nothing with categoryImageView or categoryTextView. Only the other branch writes to those two, from the score. An anonymous league therefore inherits the category of the last private league the same holder displayed, or the layout's initial content if there was none.

Take a holder that first binds a private league with a score of 40 and then an anonymous one. Under the present lines the first bind puts the results of z.g and z.d for 40 into the image and the text. The second bind switches the label and the admin blocks, but the drawable and text for 40 stay in their views. Under the new lines the second bind sets both category views to GONE, so nothing from the earlier league can be seen through them.

It is possible that the category views sit inside adminLinearLayout, in which case hiding that block already hides them. The view binding looks them up by their own ids and keeps them as separate fields, which says nothing about nesting. That still has to be checked in the layout. If they are nested, setting them to GONE is harmless; if they are not, it is what fixes the leftover. Either way the result no longer depends on how the layout is arranged.

Hiding has to be paired with showing. Once an anonymous league has set the views to GONE, a later private league on the same holder would fill in a drawable and a text that nobody sees. So the private branch sets both to VISIBLE before writing the score's values. This is also how the admin blocks are already handled, with each branch stating the visibility of both.

I considered clearing the content instead, with a null drawable and an empty text. That would leave empty views taking up space, and the file already uses GONE for parts of the row that do not apply, as with the quick marker. GONE also avoids inventing a placeholder category for public leagues, which is a product decision I have no basis for. The visible consequence is that an anonymous row which so far showed some initial layout content there shows nothing instead, and that is the wanted outcome.

The second weakness is the tap. The listener is set on itemView for every league type, and only inside it does the switch on leagueType decide whether anything happens. There is no default case, so any type outside 34 to 37 runs the time check, stores lastClickTime and falls out. Setting a click listener also marks a view as clickable, so the row takes the touch, may show pressed feedback and is presented to accessibility services as something to activate, all for no effect.

With a holder built for type 12, a tap today reaches the listener, updates lastClickTime and matches no case. Under the new lines tapActionFor returns null for 12, and bindTap clears the listener and sets clickable to false, so the tap is no longer consumed by the row's own click handling. With type 35, a tap still calls openLeague on a LeagueAccessHelper with false as the last argument, exactly as before.

To decide this at bind time I need to know whether a type has an action before anyone taps. The short way would be a range check, 34 to 37, next to the existing switch. I do not like that, because the set of types would then live in two places, and a new type added to one and forgotten in the other would either be dead again or never become clickable. Having the switch return a Runnable, or null when there is nothing to do, keeps one list that answers both questions.

Type 34 needs care because it depends on isAnonymous. Today that is read when the tap happens, not when the row is bound. I keep it that way by putting the check inside the Runnable for 34, so a league object that changes in between is treated as it is now. The join dialog still receives 2 for that case and 3 for type 36, and types 35 and 37 still share the direct opening.

The order of calls in the non-clickable case matters. View.setOnClickListener turns a view clickable even when the listener passed is null, so setClickable(false) has to come after it. In the reverse order the row would end up clickable with no listener, which is the same dead target again. That is easy to undo by accident, so it deserves a comment. The type is fixed per holder, so the null listener is mostly a precaution, but leagueType is a public field and it is cheap to leave no stale listener behind.

The 300 ms guard stays where it is, at the top of the listener, with lastClickTime still kept per holder. Only rows with an action reach it now, which loses nothing, since for the others it guarded an empty result. I leave its scope alone, because whether quick taps on two different rows should also be limited is a separate question.

Since bind would otherwise grow further, I split it by the part of the row each piece settles: kind, players, quick marker and tap. They run in the same order as today, and the conditions for the quick marker are untouched. The fields that the view binding fills keep their names and types, and the constructor and bind keep their signatures, so callers are not affected. The class comment and the comment on leagueType need to say that anonymous leagues hide the category and that the type decides whether the row is clickable.

A test should bind one holder first to a private league and then to an anonymous one, and assert that both category views are GONE; binding a private league again should make them VISIBLE with values for the new score. For taps, it should check that a type such as 12 leaves itemView not clickable, that 34 to 37 leave it clickable, and that 34 opens directly or shows the join dialog according to isAnonymous at the time of the tap. A second tap within 300 ms on the same row should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one league entry to a list row and sets what a tap does. Anonymous leagues show the public
- * label and public admin block. Other leagues show the private label, a category derived from the
- * score, and the owner's name and avatar. The row also shows a player count, optionally combined
- * with the round count, and a quick marker for position 1. The league type fixed at construction
- * picks, on tap, between opening the league through LeagueAccessHelper and showing a join dialog.
+ * label and public admin block and hide the category. Other leagues show the private label, a
+ * category derived from the score, and the owner's name and avatar. The row also shows a player
+ * count, optionally combined with the round count, and a quick marker for position 1. The league
+ * type fixed at construction picks, on tap, between opening the league through LeagueAccessHelper
+ * and showing a join dialog; a type with neither leaves the row not clickable.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
@@ -49,7 +50,7 @@
     public LinearLayout quickLinearLayout;
 
     /**
-     * Fixed per holder at construction; only 34 to 37 give a tap any effect.
+     * Fixed per holder at construction; only 34 to 37 make the row clickable.
      */
     public int leagueType;
     public long lastClickTime;
@@ -65,24 +66,38 @@
         Context context = getContext();
 
         nameTextView.setText(i.getDisplayName(context));
+        bindKind(context, i);
+        bindPlayers(context, i);
+        bindQuickMarker(i);
+        bindTap(i, navigationHost);
+    }
 
+    private void bindKind(Context context, LeagueInfo i) {
         if(i.isAnonymous()) {
             typeTextView.setText(context.getString(R.string.publeague));
             adminPubLinearLayout.setVisibility(View.VISIBLE);
             adminLinearLayout.setVisibility(View.GONE);
+
+            // A reused row may still hold the category of a private league
+            categoryImageView.setVisibility(View.GONE);
+            categoryTextView.setVisibility(View.GONE);
         }
         else {
             typeTextView.setText(context.getString(R.string.privLeague));
             adminPubLinearLayout.setVisibility(View.GONE);
             adminLinearLayout.setVisibility(View.VISIBLE);
 
+            categoryImageView.setVisibility(View.VISIBLE);
+            categoryTextView.setVisibility(View.VISIBLE);
             categoryImageView.setImageDrawable(z.g(context, i.getScore()));
             categoryTextView.setText(z.d(context, i.getScore()));
 
             adminNameTextView.setText(i.getOwner().getName());
             z.a(context, i.getOwner(), adminAvatarImageView, context);
         }
+    }
 
+    private void bindPlayers(Context context, LeagueInfo i) {
         // A player count of 0 hides both the count text and its icon.
         if(i.getPlayers() == 0) {
             playersTextView.setVisibility(View.GONE);
@@ -103,12 +118,27 @@
                         : context.getString(R.string.rankTotalMore, i.getRounds(), i.getPlayers())
                 );
         }
+    }
 
+    private void bindQuickMarker(LeagueInfo i) {
         if(i.getPosition() == 1) {
             quickLinearLayout.setVisibility(View.VISIBLE);
         }
         else {
             quickLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the row clickable only when its league type gives a tap something to do.
+     */
+    private void bindTap(LeagueInfo i, NavigationHost navigationHost) {
+        Runnable action = tapActionFor(i, navigationHost);
+        if(action == null) {
+            // Setting even a null listener marks the view clickable, so the flag is cleared last
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
 
         itemView.setOnClickListener(v -> {
@@ -117,27 +147,39 @@
                 return;
             lastClickTime = SystemClock.elapsedRealtime();
 
-            // Type 34 depends on the league: anonymous ones show the join dialog with 2, others
-            // open directly. Types 35 and 37 always open, 36 always shows the join dialog with 3,
-            // and any other type ignores the tap.
-            switch (leagueType) {
-                case 34:
-                    if(i.isAnonymous()) {
-                        new LeagueJoinDialog(getContext(), i, 2, navigationHost).show();
-                    }
-                    else {
-                        new LeagueAccessHelper().openLeague(navigationHost, i, false);
-                    }
-
-                    break;
-                case 35:
-                case 37:
-                    new LeagueAccessHelper().openLeague(navigationHost, i, false);
-                    break;
-                case 36:
-                    new LeagueJoinDialog(getContext(), i, 3, navigationHost).show();
-                    break;
-            }
+            action.run();
         });
     }
+
+    /**
+     * Returns what a tap does for this holder's league type, or null if it does nothing. Type 34
+     * depends on the league when tapped: anonymous ones show the join dialog with 2, others open
+     * directly. Types 35 and 37 always open, and 36 always shows the join dialog with 3.
+     */
+    private Runnable tapActionFor(LeagueInfo i, NavigationHost navigationHost) {
+        switch (leagueType) {
+            case 34:
+                return () -> {
+                    if(i.isAnonymous())
+                        showJoinDialog(i, 2, navigationHost);
+                    else
+                        openLeague(i, navigationHost);
+                };
+            case 35:
+            case 37:
+                return () -> openLeague(i, navigationHost);
+            case 36:
+                return () -> showJoinDialog(i, 3, navigationHost);
+            default:
+                return null;
+        }
+    }
+
+    private void openLeague(LeagueInfo i, NavigationHost navigationHost) {
+        new LeagueAccessHelper().openLeague(navigationHost, i, false);
+    }
+
+    private void showJoinDialog(LeagueInfo i, int dialogType, NavigationHost navigationHost) {
+        new LeagueJoinDialog(getContext(), i, dialogType, navigationHost).show();
+    }
 }
